Each inactive-player purge writes its summary to a file under "exports" named after the run's timestamp, to the second. If a file with that name already exists, it is silently overwritten. That can happen when two runs land in the same second, or when the clock is set back. The overwritten file may be the only record of players who were already moved to cold storage. A purge should never destroy an earlier summary. When the usual name is taken, the new summary needs a name of its own. If no free name can be found, nobody is archived.

The purge follows one rule, stated in the class comment: the summary must be fully on disk before any player is migrated, and a failed write means nobody is archived. The write is a plain Files.writeString on exports/telsalio-archive-<yyyyMMdd-HHmmss>.json with no open options. With no options the JDK uses CREATE, TRUNCATE_EXISTING and WRITE, so an existing file with the same name is truncated and replaced without any error. The rule protects the players in the current run. It does nothing for the players listed in an earlier run that happened to produce the same file name.

A collision is more likely than it first looks. Players that ColdStorage.migrar refuses stay in the stats map, and they stay inactive. So the next run picks them up as candidates again. Suppose the purge fires twice within one second, for example once on startup and once from another trigger. Say the first run writes telsalio-archive-20240501-030000.json listing A, B and C, archives A and B, and C is refused. The second run in the same second finds only C. It rewrites that same file with just C in it. The only external record of A and B's balances and stats is then gone, even though both are already in cold storage. A clock adjusted backwards, which is probably rare on a server, leads to the same overwrite against an older file.

What I want is for the summary to land in a file that did not exist before the write. A check with Files.exists followed by a normal write leaves a gap between the two calls, and it still truncates if the file appears in that gap. StandardOpenOption.CREATE_NEW does the existence check and the creation in one step. It fails with FileAlreadyExistsException instead of touching the existing file. That exception is what tells me to try a different name.

I considered making the name itself unique, with milliseconds, a random part or a UUID, so that collisions basically never happen. That changes the file naming that admins or scripts may already depend on. It also only makes a collision unlikely rather than harmless. Keeping the current name as the first choice and adding a numeric suffix only on collision changes nothing in the normal case. telsalio-archive-20240501-030000.json stays exactly as it is today. A second run in the same second gets telsalio-archive-20240501-030000-1.json, the next gets -2, and so on.

The suffix loop needs a bound, which I set in a constant, MAX_INTENTOS_ARCHIVO = 100. If all those names are taken, something is wrong with the directory, and the helper throws an IOException. The caller already catches IOException, logs "could not write the inactive-player archive, so nothing was purged." and returns before the migration loop. So running out of names ends up on the same safe path as any other write failure, and that log text is still accurate.

The writing moves into a small private helper, escribirSinPisar. It takes the directory, the base name (prefix plus timestamp) and the content, and returns the path it actually wrote. Its result becomes destino. The success log prints destino and the audit entry prints it as "file=", so they will name the suffixed file when one is used. That is the change a caller would notice. In the normal case those texts are byte-for-byte the same as today. The helper passes CREATE_NEW and WRITE explicitly, and it uses the imported StandardCharsets instead of the fully qualified name. The content is the same UTF-8 JSON, so the stored format does not change.

Only FileAlreadyExistsException moves on to the next suffix. Any other IOException, such as permissions, a full disk or "exports" being a regular file, propagates right away. Retrying 100 names would not help those cases and would hide the real cause. One detail: if CREATE_NEW succeeds but the write itself fails partway, a partial file can remain. The exception still aborts the purge, so no player is migrated against it. Today's truncating write has the same failure mode.

Other changes follow from this. The imports need java.nio.file.FileAlreadyExistsException and java.nio.file.StandardOpenOption. The comment next to the write says the name carries the timestamp down to the second. It stays true, but it should also say that a taken name leads to a suffix rather than an overwrite. The class comment describing the golden rule gains a sentence saying that a summary never overwrites an earlier one, since that now belongs to the same guarantee.

A test should pin down three things. First, with an empty exports directory the file gets the plain timestamped name. Second, with a file of that name already present, its content is left untouched and the new summary goes to the "-1" name, which is then reported as destino. Third, when every name up to the bound exists, run returns without migrating anyone. A fourth check would be that a non-collision IOException is not retried and also leads to no migration.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
  *
  * REGLA DE ORO: el resumen se escribe a disco del todo ANTES de migrar a ninguno.
  * Si la escritura falla, nadie se archiva: erra hacia conservar, no hacia perder.
+ * Un resumen nunca pisa a otro anterior: si el nombre ya existe, se usa un sufijo.
  *
  * NUNCA corre contra el jugador local ni contra quien está conectado. Con
  * inactivePurgeDays<=0 no toca nada.
@@ -36,6 +39,9 @@
 public final class InactivePurge {
 
     private static final DateTimeFormatter SELLO = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** How many file names (base, base-1, base-2...) are tried before giving up on the run. */
+    private static final int MAX_INTENTOS_ARCHIVO = 100;
 
     private InactivePurge() {}
 
@@ -124,9 +130,10 @@
             Path dir = Paths.get("exports");
             Files.createDirectories(dir);
             // The file goes under "exports", relative to the server's working directory. The name
-            // carries the run's timestamp down to the second.
-            destino = dir.resolve("telsalio-archive-" + LocalDateTime.now().format(SELLO) + ".json");
-            Files.writeString(destino, json.toString(), java.nio.charset.StandardCharsets.UTF_8);
+            // carries the run's timestamp down to the second. Two runs in the same second (or a
+            // clock set back) would share that name, so an existing file is never overwritten:
+            // a numeric suffix is tried instead.
+            destino = escribirSinPisar(dir, "telsalio-archive-" + LocalDateTime.now().format(SELLO), json.toString());
         } catch (IOException e) {
             TelsaLio.LOGGER.error("LK Shop&Market: could not write the inactive-player archive, so nothing was purged.", e);
             // Returning here guarantees that no player is migrated without the summary on disk.
@@ -152,6 +159,27 @@
                 + " | candidates=" + candidatos.size() + " | days=" + dias + " | file=" + destino);
     }
 
+    /**
+     * Writes the summary to a file that did not exist before: base.json first, then base-1.json,
+     * base-2.json and so on. CREATE_NEW checks and creates in one step, so a file that appears
+     * between two attempts is not overwritten either. Any other I/O error is not retried.
+     */
+    private static Path escribirSinPisar(Path dir, String base, String contenido) throws IOException {
+        for (int intento = 0; intento < MAX_INTENTOS_ARCHIVO; intento++) {
+            String nombre = intento == 0 ? base + ".json" : base + "-" + intento + ".json";
+            Path candidato = dir.resolve(nombre);
+            try {
+                Files.writeString(candidato, contenido, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return candidato;
+            } catch (FileAlreadyExistsException e) {
+                // Ya existe un resumen con ese nombre: se prueba el siguiente sufijo.
+            }
+        }
+        throw new IOException("no free archive file name for '" + base + "' after "
+                + MAX_INTENTOS_ARCHIVO + " attempts");
+    }
+
     /** Escape mínimo para emitir nombres a JSON (solo " y \). */
     private static String escapar(String s) {
         // A null name is written as an empty string.
